The start-up tests leave real gaps around the art and the settings file. The atlas check only catches two regions that share a top-left corner. Two regions whose rectangles partly cover each other pass, and so does a region that runs past the edge of its texture page. The same holds for the font's glyph. On the settings side, only an emptied file is tried. A deleted file, a file of bytes that are not settings at all, and a Russian phone whose player switched to English are untested. The game should start on sensible settings in each of these cases.

The atlas test walks the regions of the three atlases. For each region it asserts two things: its "x,y" position string is new to a per-atlas set, and at least one pixel in its rectangle is not clear, as read through shows. The position check is the only guard on regions sharing art, and it compares only top-left corners. A region at 0,0 that is 32 wide and one at 16,0 give the strings "0,0" and "16,0". The set accepts both, yet the two rectangles share sixteen columns of pixels. So the message "has its own image" promises more than the check delivers.

The same loop never relates a region's rectangle to the size of its page. shows iterates from getRegionX to getRegionX plus getRegionWidth, and likewise for y, and returns true at the first pixel that is not clear. A region that starts inside the page and runs past its right or bottom edge passes as long as its in-page part shows. Nothing in the test notices the rest. A bad width or height in an atlas file would go through unseen. The font's A glyph is built into a TextureRegion from srcX, srcY, width and height and goes through shows the same way, so it has the same blind spot.

I want two sharper checks that sit next to the existing ones and replace none of them. A region must lie wholly within its page, meaning both corners are non-negative and x plus width and y plus height do not exceed the page's width and height. And no two regions of the same page may share any pixel. The position set stays as it is. Dropping it in favour of the overlap check would be tidier, but the task here is only to add checks, and the existing assertion and its message remain true and useful.

For the page size I use the Pixmap that shows already reads from the texture's file, rather than asking the Texture itself. The Pixmap is exactly what shows samples, so "inside the page" and "shows" speak about the same pixels. The computeIfAbsent call that reads and caches a page moves into a small helper that both shows and the new bounds helper call. Each page is then still read once and disposed at the end of the test by the existing loop over pages.values().

The overlap helper compares only regions on the same texture. Two regions on different pages can legitimately use the same coordinates. It treats rectangles as half-open: a starts before b ends and b starts before a ends, on both axes. Two regions that merely touch edges, for example one at 0,0 that is 16 wide and one at 16,0, do not count as overlapping. With the 32-wide example above, 0 < 16 + w and 16 < 0 + 32 both hold on x, so if the rows also meet, the new assertion fails and names both regions.

Each region is compared against every earlier region of the same atlas, which is quadratic. The atlases are small enough that this is harmless in a test. I run the overlap and bounds checks before shows, so a region that is out of bounds is reported for that reason rather than by a less telling message. The glyph gets the bounds check too, under its own message, and then the same shows assertion it has today.

On the settings side, the existing test writes a changed showFPS, restarts, reads it back, then empties the file and checks that defaults come back. An empty file probably fails early in deserialisation with an end-of-stream error. That says little about a file that has content which is not a serialised Settings at all. That file probably fails with a different exception, and whether the game's load path catches it is exactly what needs pinning down. I add a case that saves showFPS as true and overwrites the file with eight arbitrary non-zero bytes. After a restart it asserts that the main menu shows, that showFPS is false again, and that the language is the English default. On the default test configuration, with no Russian qualifier, the existing settings test already establishes English as that default.

A deleted file is another case the game meets on a real phone, for example after the user clears app data. The existing settings test already shows that a start with no file writes one. I add a case that saves showFPS as true, deletes the file, and restarts. It then expects the file to exist again, the main menu to show, and showFPS to be false, because nothing was left to read it from. This uses only the Gdx.files.local handle the file already works with, plus its delete and exists calls.

The Russian test only covers the first start, where the locale picks the language. It says nothing about what happens once a language is saved. The risk is that locale detection runs on every start and overrides the player's choice. I add a second case under the same "ru" qualifier. It starts the phone, sets LANGUAGE to LANGUAGE_ENGLISH, saves, restarts, and expects English still, with the main menu showing. Today nothing fails if a Russian phone throws away an English choice on each launch. With the new case, a restart that re-picks from the locale would read back LANGUAGE_RUSSIAN and fail the equality.

These cases rest on a few assumptions about the rest of the program. LANGUAGE is probably an assignable field on Settings, as showFPS plainly is. The "restart" command probably reloads settings from the same settings.ser the test manipulates, as the existing test already relies on. If the game's loader catches only the end-of-stream case, the unreadable-bytes case will expose that, which is the point of adding it.

Nothing existing is loosened. The position-uniqueness assertion and every shows assertion stay with their messages. The empty-file test is untouched. The Pixmap cache keeps its one-read-per-page behaviour through the helper, and the pages are still disposed at the end. The imports gain only ArrayList and List from the standard library, for the per-atlas list of regions already placed.

@@ -14,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,27 +49,55 @@
         Map<Texture, Pixmap> pages = new HashMap<>();
         for (TextureAtlas atlas : new TextureAtlas[] { Assets.spaceWarsAtlas, Assets.spaceWarsGUIAtlas, Assets.spaceWarsCloudAtlas }) {
             Set<String> places = new HashSet<>();
+            List<TextureAtlas.AtlasRegion> placed = new ArrayList<>();
             for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
                 // Two regions at the same x,y would share one image, and the set refuses a
                 // repeated position.
                 assertTrue(region.name + " has its own image", places.add(region.getRegionX() + "," + region.getRegionY()));
+                // Regions at different positions can still cover some of the same pixels.
+                for (TextureAtlas.AtlasRegion other : placed)
+                    assertFalse(region.name + " overlaps " + other.name, overlap(region, other));
+                placed.add(region);
+                assertTrue(region.name + " lies inside its page", insidePage(region, pages));
                 assertTrue(region.name + " shows", shows(region, pages));
             }
         }
         BitmapFont.Glyph a = phone.game().font.getData().getGlyph('A');
-        assertTrue("the font's A shows", shows(new TextureRegion(phone.game().font.getRegion().getTexture(), a.srcX, a.srcY, a.width, a.height), pages));
+        TextureRegion glyph = new TextureRegion(phone.game().font.getRegion().getTexture(), a.srcX, a.srcY, a.width, a.height);
+        assertTrue("the font's A lies inside its page", insidePage(glyph, pages));
+        assertTrue("the font's A shows", shows(glyph, pages));
         // Pixmaps hold native memory and have to be disposed by hand.
         for (Pixmap page : pages.values()) page.dispose();
     }
 
     // whether any pixel of a region, as its texture's file holds it, is not clear
     private static boolean shows(TextureRegion region, Map<Texture, Pixmap> pages) {
-        // Each texture page is read from its file once and shared by all its regions.
-        Pixmap page = pages.computeIfAbsent(region.getTexture(), texture -> new Pixmap(((FileTextureData) texture.getTextureData()).getFileHandle()));
+        Pixmap page = page(region, pages);
         for (int y = region.getRegionY(); y < region.getRegionY() + region.getRegionHeight(); y++)
             for (int x = region.getRegionX(); x < region.getRegionX() + region.getRegionWidth(); x++)
                 if ((page.getPixel(x, y) & 0xff) != 0) return true;
         return false;
+    }
+
+    // the pixels of a region's texture page, as its file holds them
+    private static Pixmap page(TextureRegion region, Map<Texture, Pixmap> pages) {
+        // Each texture page is read from its file once and shared by all its regions.
+        return pages.computeIfAbsent(region.getTexture(), texture -> new Pixmap(((FileTextureData) texture.getTextureData()).getFileHandle()));
+    }
+
+    // whether the whole of a region lies within its texture page, none of it past an edge
+    private static boolean insidePage(TextureRegion region, Map<Texture, Pixmap> pages) {
+        Pixmap page = page(region, pages);
+        return region.getRegionX() >= 0 && region.getRegionY() >= 0
+            && region.getRegionX() + region.getRegionWidth() <= page.getWidth()
+            && region.getRegionY() + region.getRegionHeight() <= page.getHeight();
+    }
+
+    // whether two regions of the same texture page share any pixel; touching edges is no overlap
+    private static boolean overlap(TextureRegion a, TextureRegion b) {
+        return a.getTexture() == b.getTexture()
+            && a.getRegionX() < b.getRegionX() + b.getRegionWidth() && b.getRegionX() < a.getRegionX() + a.getRegionWidth()
+            && a.getRegionY() < b.getRegionY() + b.getRegionHeight() && b.getRegionY() < a.getRegionY() + a.getRegionHeight();
     }
 
     @Test
@@ -93,6 +123,36 @@
         assertFalse(SpaceWars.settings.showFPS);
     }
 
+    @Test
+    public void aDeletedSettingsFileIsWrittenAgainOnTheNextStart() {
+        Phone phone = new Phone().start();
+        SpaceWars.settings.showFPS = true;
+        SpaceWars.saveSettings();
+
+        Gdx.files.local("settings.ser").delete();
+        phone.run("restart");
+
+        assertTrue(Gdx.files.local("settings.ser").exists());
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+        // Nothing was left to read, so the showFPS saved earlier is gone.
+        assertFalse(SpaceWars.settings.showFPS);
+    }
+
+    @Test
+    public void aSettingsFileOfUnreadableBytesGivesDefaults() {
+        Phone phone = new Phone().start();
+        SpaceWars.settings.showFPS = true;
+        SpaceWars.saveSettings();
+
+        // Bytes that are no saved settings at all, unlike the empty file, which only ends too early.
+        Gdx.files.local("settings.ser").writeBytes(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, false);
+        phone.run("restart");
+
+        assertTrue("an unreadable settings file starts the game on its defaults", phone.screen() instanceof MainMenuScreen);
+        assertFalse(SpaceWars.settings.showFPS);
+        assertEquals(Settings.LANGUAGE_ENGLISH, SpaceWars.settings.LANGUAGE);
+    }
+
     /**
      * The "ru" qualifier gives the phone a Russian locale.
      */
@@ -103,4 +163,19 @@
 
         assertEquals(Settings.LANGUAGE_RUSSIAN, SpaceWars.settings.LANGUAGE);
     }
+
+    /**
+     * The locale picks the language only on the first start; a saved choice wins after that.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void onARussianPhoneEnglishChosenInTheSettingsOutlivesARestart() {
+        Phone phone = new Phone().start();
+        SpaceWars.settings.LANGUAGE = Settings.LANGUAGE_ENGLISH;
+        SpaceWars.saveSettings();
+        phone.run("restart");
+
+        assertEquals(Settings.LANGUAGE_ENGLISH, SpaceWars.settings.LANGUAGE);
+        assertTrue(phone.screen() instanceof MainMenuScreen);
+    }
 }
